The home screen shows a "rate" entry next to the theme and more-apps entries, but tapping it does nothing. The only way to reach the app's store page is the "Rate Us" button in the exit dialog, which users see only when they try to leave. The rate entry should open the store listing the same way that button does: the store app first, then the web page. Both paths should also stop crashing the app on devices that have neither a store app nor a browser, and show a short message instead.

Today the store-opening logic sits inline in the neutral button of the back-press dialog. It builds a market URI from getPackageName() and starts it. If that throws ActivityNotFoundException, it starts the web URL for the same package id. The catch covers only the first startActivity. The second call sits inside the catch block with nothing around it, so if no browser resolves that intent either, the exception leaves the dialog's click handler and the activity crashes.

In onCreate, every home tile except the rate entry gets a listener. The theme entry is wired through settingsLayout and the more-apps entry through moreAppLayout. The rate TextView is looked up with findViewById and, as far as I can tell, only gets the theme color applied in onResume. Nothing attaches a click listener to it, so a tile that looks tappable does nothing. That is the gap I want to close.

I move the existing store-opening code into one activity method, openStoreListing, and use it from both places. The dialog's neutral button calls it, and so does a new OpenRateListener that follows the pattern of the other inner listener classes. Keeping two copies of the market-then-web fallback would let them drift apart. The anonymous DialogInterface.OnClickListener can call the outer method directly because that interface declares no method of the same name.

I attach the listener to the rate TextView itself rather than to a surrounding layout. The file holds no reference to a parent layout for it, unlike settingsLayout and moreAppLayout. Guessing a layout id would be wrong, and the TextView is the element the user sees and taps.

I also considered copying the connectivity check that OpenAppLinkListener and OpenPrivacyListener use, with their "Internet Not Available..." toast. I am leaving it out. The exit dialog's Rate Us never checked connectivity, and the store app can open its own listing and handle being offline itself. The rate tile should behave exactly like the dialog button, not like the web-link tiles. For the same reason the new listener does not call showInterstitial. The user is leaving the app for the store, so an interstitial behind it would serve no purpose.

The one behavioral change to the existing path is the nested catch. When the web fallback also fails, openStoreListing catches the second ActivityNotFoundException and shows a long toast through getApplicationContext(), which matches how the other listeners report problems. Apart from that case, the dialog behaves as before: the same URIs, tried in the same order, and the Yes and Cancel buttons are untouched. MainScreenTest drives onBackPressed, which still builds and shows the same dialog.

Two examples. On a device with a store app, tapping Rate Us today resolves the market intent and opens the listing, and tapping the rate text does nothing. With the change, both open the same market://details?id= URI for the package. On a stripped-down device with no store app and no browser, Rate Us today throws from the inner startActivity and the app closes. With the change, both entries end in the toast and the home screen stays up.

A Robolectric-style test should click the rate view and check that the next started intent is ACTION_VIEW with the market URI for the package name. A second test should make the market intent unresolvable and check that the web URL is started instead. A third should check that the dialog's neutral button produces the same intent as the rate tile, so the shared path is pinned down from both entry points. The interstitial flags isAdDisplay and isAdDisplayFb are not touched, so the existing ad tests stay as they are.

@@ -176,24 +176,35 @@
                 .setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tries the store app first through the market scheme. When no activity
-                        // handles it, ActivityNotFoundException is caught and the same package id
-                        // is opened as a web URL instead.
-                        final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(rateAppIntent);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id="
-                                            + getPackageName())));
-                        }
+                        openStoreListing();
                     }
                 });
 
         alertDialogBuilder.show();
 
+    }
+
+    /**
+     * Opens this app's store listing, used by the exit dialog's Rate Us button and the rate tile.
+     * Tries the store app first through the market scheme. When no activity handles it,
+     * ActivityNotFoundException is caught and the same package id is opened as a web URL instead;
+     * if that has no handler either, a toast is shown rather than letting the exception escape.
+     */
+    void openStoreListing() {
+        final Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(rateAppIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getApplicationContext(), "No app available to open the store", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -246,6 +257,7 @@
         allCardsLayout.setOnClickListener(new OpenSavedCardsListener());
         privacyLayout.setOnClickListener(new OpenPrivacyListener());
         moreAppLayout.setOnClickListener(new OpenAppLinkListener());
+        rate.setOnClickListener(new OpenRateListener());
 
         // An empty timer string yields the 10000 ms default. Any other value must be a plain long,
         // or Long.parseLong throws NumberFormatException.
@@ -330,6 +342,18 @@
 
     }
 
+    /**
+     * The rate text opens the store listing the same way the exit dialog's Rate Us button does.
+     */
+    class OpenRateListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            openStoreListing();
+        }
+
+    }
+
     class OpenPrivacyListener implements View.OnClickListener {
 
         @Override
